Failures in the directory popup's call and email actions are not handled well. Tapping call on a device that cannot place calls, such as a Wi-Fi tablet, can crash the app once the permission is granted. A missing phone number still goes through the permission prompt and then tries to dial "tel:null" or an empty number. A missing email address opens a mail composer with no recipient. A permission denial is logged without saying which permission was refused. Each of these cases should tell the user what went wrong, leave a useful log line and never crash.

The phone helper does little checking of its own. It hands the context to TedPermission and asks for CALL_PHONE. In the granted callback it calls context.startActivity with an ACTION_CALL intent whose data is Uri.parse("tel:" + phone). Nothing checks the number before this point, and the startActivity call is not protected. The denied callback writes the fixed text "Permission rejected" through WriteLog.Print and drops the deniedPermissions list it receives. The email helper is much the same. It builds an ACTION_SEND intent with EXTRA_EMAIL set to new String[]{email}, wraps it in a chooser and starts it without looking at the address.

The directory popup calls both helpers and passes whatever its data object holds: directoryData.getPhone() and directoryData.getEmail(). A directory entry can plausibly have no phone or no email, so null and blank values are real inputs, not theoretical ones. The popup also checks isTablet for its layout, so the app clearly runs on tablets. Many tablets have no telephony and no activity that handles ACTION_CALL.

Here are two inputs under the present lines. First, a null phone. The string concatenation gives "tel:null", the user is still asked for the call permission, and after granting it the dialer is started with a number that cannot mean anything. Second, the number "0123" on a tablet with no telephony. The permission can be granted, and then startActivity throws ActivityNotFoundException inside onPermissionGranted. Nothing in that callback catches it, so the app crashes. It crashes right after the user agreed to something, which is the worst possible moment.

After the change, a null or blank phone ends the method before TedPermission is involved. The user sees the toast "No phone number available", the log gets "Call not started: phone number is empty", and there is no permission prompt. For "0123" on that tablet, the same ACTION_CALL intent is built, but startActivity runs inside a try. ActivityNotFoundException is caught, the toast reads "This device cannot place phone calls", and the log line carries the exception message. For a normal phone with a valid number nothing changes: the number is still appended to "tel:" exactly as given, and the call starts as it does today.

I also catch SecurityException around the same startActivity. ACTION_CALL needs CALL_PHONE at the moment the activity starts. The permission could be revoked between the grant callback and the start, for example from settings on another screen. That case should get a toast saying permission was not granted, not a crash. Both failures fit in one small try block, and each catch has its own message so the log shows which one happened.

I considered a few other designs. One is to check for telephony support before asking for the permission, for example through the package manager. That would need a new call pattern that this file does not use yet. It would also not cover a missing dialer on a device that does have telephony. Catching the exception at the point of failure covers every cause with code the file already uses. Another option is to trim the number or strip characters from it. That would change what gets dialled, and the comment promises the number is used "as given", so I only reject a number that is null or empty after trimming. I leave it unchanged otherwise.

The denial path already shows the user something: setDeniedMessage makes TedPermission show the permission_message resource after a denial. Adding a toast there as well would stack two messages for one event. So the denial stays log-only, but the log now names what was refused, for example "Permission rejected: [android.permission.CALL_PHONE]". The list's own toString gives that text. The doc comment says "A denial only writes a log line", so I rewrite it to describe the blank-number early return, the caught start failures and the richer denial log.

For email, I treat a null or blank address the same way as a missing number. The toast reads "No email address available", the log gets "Email not started: recipient address is empty", and no chooser opens. Today a null address becomes a one-element array holding null, and the mail app opens with an empty To field. This is the one change a caller can notice that is not a crash fix: the popup's email action now does nothing except show a toast for entries with no address. For a popup whose whole purpose is to email that entry, this is the intended result, and the task says so. I do not wrap the chooser start in a try. The chooser is a system activity that always resolves, and when no mail app matches, it shows its own empty state, so no exception path needs handling there.

To keep these reports consistent, I add one private helper next to showToast. It writes the technical message with WriteLog.Print and then shows the user message with showToast. WriteLog.Print is already called in this file with a single string, and showToast is defined here, so the helper relies on nothing new. The only new import is android.content.ActivityNotFoundException. Messages are hard-coded strings, like the existing "Send email" chooser title. A resource would mean touching another file, and this change stays within this one.

The file's header comment lists the phone call and the email chooser among the wrapped services. I add a sentence there saying that these two helpers report a missing number or address, or a device that cannot place the call, through the log and a toast. Readers of the class summary then know these helpers fail visibly and without crashing. The email helper's own doc comment also gets a sentence about the blank-address return.

Some edge cases remain. A number made only of spaces counts as blank and is rejected. An empty string is rejected the same way as null. Toasts shown from the permission callbacks run on the main thread, because TedPermission delivers its callbacks there, so showing them is safe. The context passed in is the one the caller already uses to start activities, so it can also show a toast. Nothing in the preference helpers, dp conversion, keyboard or fragment code is affected, and no signature changes, so every existing call still compiles and behaves as before for valid input.

A test should check these cases. A null, empty or blank phone starts no activity and never reaches TedPermission. A granted permission with no ACTION_CALL handler does not throw out of onPermissionGranted. A SecurityException from startActivity is also absorbed. A null or blank email starts no chooser. A valid email still starts a chooser whose EXTRA_INTENT carries the recipient array. The denial log should include the denied permission names.

@@ -4,13 +4,15 @@
  * toasts, the soft keyboard, alert builders, dp-to-pixel conversion, screen size, a
  * permission-checked phone call, an email chooser and faded fragment transactions. Helpers that
  * take no Context use AppInstance.getContext(), so that context must be available before they are
- * called.
+ * called. The call and email helpers do not fail silently: a missing number or address, or a
+ * device that cannot place the call, is written to the log and shown to the user as a toast.
  */
 package mm.app.packagee.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Writes the technical reason to the log and shows a short message to the user, so a failed
+     * call or email action is neither silent on screen nor missing from the log.
+     */
+    private static void reportFailure(Context context, String logMessage, String userMessage) {
+        WriteLog.Print(logMessage);
+        showToast(context, userMessage);
+    }
+
+    /**
      * getCurrentFocus() is null when no view in the window has focus, and in that case there is
      * nothing to hide.
      */
@@ -184,21 +195,37 @@
     }
 
     /**
+     * A null or blank number is reported with a toast and no permission is asked. Otherwise
      * TedPermission asks for CALL_PHONE. The call starts only in the granted callback, with the
-     * number appended to "tel:" as given. A denial only writes a log line. The denied message
-     * comes from the permission_message string resource.
+     * number appended to "tel:" as given. If no app can place the call, or the permission is
+     * refused when the call starts, a toast says so instead of the app crashing. A denial only
+     * writes a log line naming the denied permissions. The denied message comes from the
+     * permission_message string resource.
      */
     public static void checkCallPermission(final String phone, final Context context) {
+        if (phone == null || phone.trim().isEmpty()) {
+            reportFailure(context, "Call not started: phone number is empty", "No phone number available");
+            return;
+        }
         TedPermission.with(context)
                 .setPermissionListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                        try {
+                            context.startActivity(callIntent);
+                        } catch (ActivityNotFoundException e) {
+                            reportFailure(context, "Call not started: no app handles ACTION_CALL (" + e.getMessage() + ")",
+                                    "This device cannot place phone calls");
+                        } catch (SecurityException e) {
+                            reportFailure(context, "Call not started: CALL_PHONE refused at call time (" + e.getMessage() + ")",
+                                    "Permission to place calls was not granted");
+                        }
                     }
 
                     @Override
                     public void onPermissionDenied(List<String> deniedPermissions) {
-                        WriteLog.Print("Permission rejected");
+                        WriteLog.Print("Permission rejected: " + deniedPermissions);
                     }
                 })
                 .setDeniedMessage(context.getString(R.string.permission_message))
@@ -209,9 +236,14 @@
     /**
      * The message/rfc822 type limits the chooser to mail apps. EXTRA_EMAIL must be a String array.
      * The stream extra is added only for a non-null attachment. The send intent is wrapped in a
-     * chooser, so the started intent carries it in EXTRA_INTENT.
+     * chooser, so the started intent carries it in EXTRA_INTENT. A null or blank address is
+     * reported with a toast and no chooser is opened.
      */
     public static void openEmailClient(String email, String subject, String body, Context context, Uri attachment) {
+        if (email == null || email.trim().isEmpty()) {
+            reportFailure(context, "Email not started: recipient address is empty", "No email address available");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
